Dragging moves the offsets without any limit. scrollBy adds each delta and setOffset stores whatever it is given, so a user can drag the content past its edges and keep going. Every view that uses this state has to check and correct the offsets on its own afterwards. I want an optional range for the horizontal and vertical offsets that the state enforces itself. It should also report how far a move tried to go beyond that range, so a view can show an edge effect. Without a range set, offsets must behave exactly as they do now.

Today a drag reaches the offsets along one path. startDrag records the anchor. drag computes the delta between the pointer and the anchor, passes it to scrollBy and moves the anchor to the pointer. scrollBy adds dx to offsetX and adds dy divided by yScale to offsetY, then hands both sums to setOffset. setOffset assigns them unchanged. Nothing on that path knows where the content ends, so the offsets can go to any value, including far beyond the first or last page.

The state already owns every step of that path, so the range belongs here and not in each caller. The natural place to enforce it is setOffset. Both scrollBy and any direct caller of setOffset go through it, so one clamp covers dragging and programmatic positioning alike. Clamping in scrollBy instead would leave direct setOffset calls unbounded. Clamping in drag would also miss scrollBy calls made outside a drag.

I store the limits as four public float fields, minOffsetX, maxOffsetX, minOffsetY and maxOffsetY, next to offsetX and offsetY. The class already keeps its state in public fields with plain defaults such as zoom and yScale, so this matches. The defaults are negative and positive infinity. Math.min and Math.max against infinities return any finite value unchanged, so with no range set setOffset stores exactly what it did before. That is the compatibility guarantee the task asks for. I prefer infinities to a separate boolean "bounded" flag because a flag would need checks in several places and could drift out of sync with the limits.

The range is set with setOffsetBounds(minX, minY, maxX, maxY) and removed with clearOffsetBounds, which just puts the infinities back. Setting a range has to pull the current offset inside it right away. Otherwise the state would report an offset that the range forbids until the next move. So setOffsetBounds calls setOffset with the current offsets after storing the limits. hasOffsetBounds tells a caller whether any limit is finite.

Invalid ranges need a decision. If a minimum is larger than its maximum, Math.max(min, Math.min(max, v)) always returns the minimum, which hides the mistake. A NaN limit is worse: Math.max with NaN yields NaN, and every later offset would become NaN. I reject both with one test, !(minX <= maxX) || !(minY <= maxY). It is true for NaN as well as for inverted pairs, and in those cases setOffsetBounds throws an IllegalArgumentException before storing anything. The class has no error handling yet, but silently storing a range that poisons the offsets would be worse than failing loudly at the call that supplied it.

The second half of the feature is overscroll. When a move is clamped, the view needs to know how much was cut off so it can draw a stretch or glow. setOffset records the difference between the requested and the applied value in overscrollX and overscrollY. The value is positive past a maximum and negative past a minimum. I compute it in a small helper, excess, because two cases need care. If the request is NaN, the subtraction would give NaN, so the helper returns zero. The clamp itself still passes NaN through as today. If the request is an infinity and the limits are the default infinities, the subtraction would be infinity minus infinity, also NaN. Checking requested == applied first returns zero there. A finite range with an infinite request yields an infinite overscroll, which is an honest answer.

The overscroll produced when setOffsetBounds pulls the offset inside a new range is not caused by the user, so setOffsetBounds resets both overscroll fields to zero afterwards. startDrag also resets them. A new touch should not inherit an edge effect left over from the last gesture. endDrag leaves them alone, so a view can still read the final overscroll and animate it away after release.

The anchor in drag still moves to the pointer on every call, even when the offset is pinned at a limit. So reversing direction away from an edge responds at once instead of first unwinding the cut-off distance. I note that in the drag comment. I also keep the existing example there and say that a range can stop the growth earlier. The scrollBy comment gains a sentence that the sum is clamped by setOffset and the excess becomes overscroll. The header comment of the file gets one sentence describing the range, because it currently describes the drag path as turning deltas straight into offset changes.

Here is an example with real numbers. The anchor is at (100, 50), the offset is (45, 10) and yScale is the default 1.7. A move to (110, 84) gives dx 10 and dy 34, so scrollBy asks setOffset for (55, 30). Under the present lines the offset becomes (55, 30). With a range of 0 to 50 horizontally and 0 to 15 vertically, the offset becomes (50, 15). getOverscrollX returns 5 and getOverscrollY returns 15. A second example: with no range set, the same move gives (55, 30) and zero overscroll on both axes, identical to today.

For the view side I add getters for the four limits and the two overscroll values, next to getOffsetX and getOffsetY. I also add edge queries: isAtMinOffsetX, isAtMaxOffsetX, isAtMinOffsetY, isAtMaxOffsetY and isOverscrolling. The edge checks use <= and >=, so an offset sitting exactly on a limit counts as at the edge. With the infinite defaults they are never true unless the offset itself is infinite. isOverscrolling is true when either overscroll is non-zero. The helper is never NaN, so that comparison is reliable.

Some things stay as they are. copyFrom already says it copies only the current page, previous page and page count, so it leaves the range and overscroll untouched. Its comment remains accurate. Zoom, page size and the page crossing checks do not depend on offsets and are unaffected. Callers that never set a range see no change in offsets, exceptions or return values. The only new behaviour they could observe is that startDrag now zeroes two fields they never read.

A test should pin down several things. A default state stores arbitrary offsets unchanged, with zero overscroll. The drag example above lands on (50, 15) with overscroll (5, 15). A drag back from the edge moves the offset immediately. Setting a range that excludes the current offset moves it inside and leaves overscroll at zero. setOffsetBounds throws for an inverted pair and for a NaN limit and leaves the old range in place. clearOffsetBounds restores unbounded behaviour and makes hasOffsetBounds false. startDrag clears any overscroll from the previous drag.

@@ -3,6 +3,8 @@
  * zoom-derived page size. A drag starts with startDrag, each move goes to drag, which turns
  * pointer deltas into offset changes through scrollBy, and endDrag finishes it. setCurrentPage
  * keeps the prior page so the crossing checks detect a transition on the step where it happens.
+ * Offsets may be limited to a range with setOffsetBounds; setOffset clamps into that range and
+ * records how much of each request it cut off as overscroll.
  */
 package app.reader.page;
 
@@ -14,6 +16,19 @@
 public class PageState {
     public float offsetX;
     public float offsetY;
+    /**
+     * Offset limits applied by setOffset. The infinite defaults leave offsets unbounded.
+     */
+    public float minOffsetX = Float.NEGATIVE_INFINITY;
+    public float maxOffsetX = Float.POSITIVE_INFINITY;
+    public float minOffsetY = Float.NEGATIVE_INFINITY;
+    public float maxOffsetY = Float.POSITIVE_INFINITY;
+    /**
+     * The part of the last requested offset that the bounds cut off; positive past the maximum,
+     * negative past the minimum.
+     */
+    public float overscrollX;
+    public float overscrollY;
     public int pageCount;
     /**
      * Either derived as pageCount times zoom, or set directly by setPageSize, which recomputes
@@ -43,6 +58,9 @@
         // drag delta start from the touch point.
         dragStartPage = currentPage;
         anchor.set(x, y);
+        // A new drag starts without overscroll left over from the previous one.
+        overscrollX = 0.0F;
+        overscrollY = 0.0F;
     }
 
     public void endDrag() {
@@ -73,8 +91,48 @@
     }
 
     public void setOffset(float x, float y) {
-        offsetX = x;
-        offsetY = y;
+        // Clamps into the bounds; with the infinite defaults both values pass through unchanged.
+        offsetX = clamp(x, minOffsetX, maxOffsetX);
+        offsetY = clamp(y, minOffsetY, maxOffsetY);
+        overscrollX = excess(x, offsetX);
+        overscrollY = excess(y, offsetY);
+    }
+
+    public void setOffsetBounds(float minX, float minY, float maxX, float maxY) {
+        // A minimum above its maximum, or a NaN limit, is rejected and the old bounds stay.
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid offset bounds");
+        }
+        minOffsetX = minX;
+        minOffsetY = minY;
+        maxOffsetX = maxX;
+        maxOffsetY = maxY;
+        // Pulls the current offset inside the new range; that move is not overscroll.
+        setOffset(offsetX, offsetY);
+        overscrollX = 0.0F;
+        overscrollY = 0.0F;
+    }
+
+    public void clearOffsetBounds() {
+        setOffsetBounds(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public boolean hasOffsetBounds() {
+        return minOffsetX != Float.NEGATIVE_INFINITY || maxOffsetX != Float.POSITIVE_INFINITY
+                || minOffsetY != Float.NEGATIVE_INFINITY || maxOffsetY != Float.POSITIVE_INFINITY;
+    }
+
+    private static float clamp(float val, float min, float max) {
+        return Math.max(min, Math.min(max, val));
+    }
+
+    private static float excess(float requested, float applied) {
+        // Equal values cover infinite requests against infinite bounds; NaN requests report none.
+        if (requested == applied || Float.isNaN(requested)) {
+            return 0.0F;
+        }
+        return requested - applied;
     }
 
     public void setPageCount(int pages) {
@@ -85,14 +143,16 @@
 
     public final void drag(float x, float y) {
         // With the anchor at (100, 50), moving to (110, 84) gives dx 10 and dy 34, so offsetY
-        // grows by 20 at yScale 1.7.
+        // grows by 20 at yScale 1.7, unless the bounds stop it earlier. The anchor still moves
+        // to the pointer, so dragging back away from an edge responds at once.
         scrollBy(x, y, x - anchor.x, y - anchor.y);
         anchor.set(x, y);
     }
 
     public void scrollBy(float x, float y, float dx, float dy) {
         // Adds to the offset; dy is divided by yScale, so 17 at 1.7
-        // gives 10.
+        // gives 10. setOffset then clamps the sum, and whatever goes past a bound shows as
+        // overscroll.
         setOffset(offsetX + dx, offsetY + dy / yScale);
     }
 
@@ -139,6 +199,30 @@
         return offsetY;
     }
 
+    public float getMinOffsetX() {
+        return minOffsetX;
+    }
+
+    public float getMaxOffsetX() {
+        return maxOffsetX;
+    }
+
+    public float getMinOffsetY() {
+        return minOffsetY;
+    }
+
+    public float getMaxOffsetY() {
+        return maxOffsetY;
+    }
+
+    public float getOverscrollX() {
+        return overscrollX;
+    }
+
+    public float getOverscrollY() {
+        return overscrollY;
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -178,6 +262,27 @@
 
     public boolean isPastVisible() {
         return currentPage > getVisiblePageCount();
+    }
+
+    public boolean isAtMinOffsetX() {
+        // Never true while a bound is the infinite default, unless the offset itself is infinite.
+        return offsetX <= minOffsetX;
+    }
+
+    public boolean isAtMaxOffsetX() {
+        return offsetX >= maxOffsetX;
+    }
+
+    public boolean isAtMinOffsetY() {
+        return offsetY <= minOffsetY;
+    }
+
+    public boolean isAtMaxOffsetY() {
+        return offsetY >= maxOffsetY;
+    }
+
+    public boolean isOverscrolling() {
+        return overscrollX != 0.0F || overscrollY != 0.0F;
     }
 
     public boolean hasCrossedLastPage() {
